The exam list adapter says it has rows but cannot hand any of them back. Asking it for the item at any position returns null, and every row reports the same id, 0. Code that reacts to a tap on an exam row and asks the list which exam was tapped gets nothing, and it crashes or does nothing. Asking the adapter for a position should return the same exam that row displays, and each row should report its own id. Building the rows and the adapter's constructor must behave exactly as they do now.

The adapter keeps its data in a LinkedList of Object called mList. It reports the list size from getCount, and getView casts mList.get(position) to Myexam to fill the row. The two remaining BaseAdapter methods are stubs. getItem returns null for every position, and getItemId returns 0 for every position. So the adapter tells its AdapterView how many rows exist and how to draw them, but gives back nothing when asked which object sits at a row.

This breaks any caller that goes through the AdapterView rather than holding mList itself. AdapterView.getItemAtPosition forwards to getItem, so it returns null here. An OnItemClickListener receives the id from getItemId, so it always gets 0. A screen that opens an exam's details on tap would typically call parent.getItemAtPosition(position), cast the result to Myexam and read getExamTitle or getExamResult. That ends in a NullPointerException. If it checks for null first, the tap silently does nothing. The adapter is probably used for a tappable list of the user's exams, so this is a real defect, not a cosmetic one.

Take a list of two exams, A at position 0 and B at position 1. Today, tapping the second row delivers position 1 and id 0, and getItemAtPosition(1) yields null. Tapping the first row delivers position 0 and id 0, so the two rows can't be told apart by id either. Once fixed, getItem(1) returns B and getItemId(1) returns 1. getItem(0) returns A and getItemId(0) returns 0. getItemAtPosition then hands the listener the same Myexam that getView drew into that row.

The fix for getItem is to return mList.get(position). I mirror getCount's existing treatment of a null list by returning null when mList is null. In that state getCount reports 0, so the framework should never ask for a position anyway. The check keeps the two methods consistent and does not invent new behaviour. For a non-null list and a position outside its bounds, LinkedList.get throws IndexOutOfBoundsException. That is what getView would already do for such a position, and AdapterView only asks for positions it got from getCount. I don't add bounds handling beyond that.

For getItemId I return the position itself. One alternative is to derive the id from something inside Myexam, such as an exam identifier. I would have to assume such a field exists and that it fits in a long, and nothing this adapter uses today relies on it. The position is the conventional id for a plain BaseAdapter. It is unique among the rows shown at any moment. It matches what the framework uses by default when ids don't matter. The ids are not stable across changes to the list, and that is consistent with BaseAdapter's hasStableIds default of false, which this class does not override. I note that in the method's comment so nobody later turns on stable ids on the strength of this implementation.

I also want getView to read its row through getItem instead of calling mList.get directly. Then there is a single place that decides which object belongs to a position. The object a click handler receives is by construction the one whose title, time and result were drawn. The cast to Myexam stays where it is, because getItem keeps its Object return type from BaseAdapter. Nothing about the binding changes: the same element is fetched for the same position, and the title bar, divider and status switch logic below it are untouched.

I considered narrowing getItem's return type to Myexam as a covariant override. That would let getView drop its cast and spare callers one. But the list is declared as LinkedList of Object, and the existing code expresses the Myexam assumption with a cast at the point of use. A narrowed return type would move the cast inside getItem and make it throw for any caller who only wants the raw element. Keeping Object matches the declared element type and keeps the change to the visible contract as small as possible.

The cost of LinkedList.get is linear in the position, and getView now reaches it through one extra method call. The number of list lookups per row is still one, so the cost of drawing a row doesn't grow. Changing the collection type would change the constructor that callers use, and the adapter is built elsewhere as new MyExamItemAdapter(list, context) with a LinkedList of Object. That constructor and its parameters stay exactly as they are.

Some edge cases are worth naming. An empty list gives getCount 0, so neither getItem nor getView is called. A single-element list gives getItem(0) returning that element and getItemId(0) returning 0, the same number as today but now meaningful. Because getItem returns whatever the list holds, a list element that is not a Myexam still fails at the cast in getView, as it does now. A click handler casting the result would fail the same way. That assumption belongs to the caller who builds the list, and I don't widen it.

The class header comment describes the binding but says nothing about item lookup. I extend it with one sentence saying that getItem returns the exam at a position and that getItemId is the position, so the contract is documented where a reader looks first. Each of the two methods also gets a short doc comment stating what it returns and why the id is positional.

A test should pin down three things. Built with a list of two Myexam objects, the adapter returns those exact instances from getItem(0) and getItem(1), and 0 and 1 from getItemId. Built with a null list, it reports a count of 0 and getItem returns null. And through a ListView, performItemClick on a row delivers an id equal to that row's position, while getItemAtPosition returns the exam whose title appears in that row's title view.

Nothing else in the file needs to follow. The ViewHolder, the shared holder field, the visibility rules for the title bar and divider, and the mapping of result strings to labels and colours are all independent of item lookup, and they stay as they are.

@@ -3,7 +3,8 @@
  * result label. The section title bar shows only on the first row, and the divider is hidden after
  * the last. getView inflates item_my_exam once per new view, caches its children in a ViewHolder
  * stored in the view tag, and rewrites every field on each call so recycled rows don't keep data
- * from an earlier position.
+ * from an earlier position. getItem returns the exam bound at a position and getItemId returns that
+ * position, so code that asks the AdapterView which row was tapped gets that row's Myexam.
  */
 package com.velvovia.yingzhi.adapter;
 
@@ -34,14 +35,22 @@
 		return mList == null ? 0 : mList.size();
 	}
 
+	/**
+	 * Returns the exam shown at the given position, the same object getView binds, so that
+	 * AdapterView.getItemAtPosition and item click handlers receive the row's Myexam.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return mList == null ? null : mList.get(position);
 	}
 
+	/**
+	 * The row id is the position itself. Ids are not stable across changes to the list, which
+	 * matches BaseAdapter's default of reporting no stable ids.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 	private class ViewHolder{
 		private View v_spaceline;
@@ -69,7 +78,7 @@
 		}else{
 			holder=(ViewHolder) convertView.getTag();
 		}
-		Myexam item=(Myexam) mList.get(position);
+		Myexam item=(Myexam) getItem(position);
 		if(position!=0)
 			holder.llyt_title_bar.setVisibility(View.GONE);
 		else
